When a borrower has paid as much as the goal, or more, the payout cards stop making sense. The progress arrow is placed beyond the end of the bar, and the label shows percentages above 100. A goal of zero is worse: the percent becomes an absurd number and the arrow offset overflows.

Each card should show a finished loan as complete. That means a full bar, the arrow resting at the bar's end, and a percent label capped at 100. The label still shows the actual dollar amount paid. A goal of zero or less should give a sensible empty or complete card, not garbage.

Today both progress methods work out the percent the same way. They multiply the parsed paid amount by 100 and divide by the parsed goal. The raw quotient goes into `percentage`, and a truncated copy goes into the one-element `percent` array. That array drives three things: the bar through `setProgress`, the arrow offset inside the posted lambda, and the `%d%%` part of the label. None of these values is bounded. The code assumes the paid amount always lies between zero and the goal. That holds for a loan in progress, but not for one that is finished or overpaid.

Take paid "12000" against a goal of "10000". The quotient is 120.0, so the bar gets 120 against a maximum of 100. The platform clamps the bar itself, so it just looks full. The arrow does not get that protection. The existing comment works through an 800 px bar, where 25 percent gives an offset of 200 and a margin of 180. At 120 percent the same arithmetic gives 960, and a margin of 940, which is well past the bar's right edge. The label reads "120% : $12,000". Because 120 is above 50, it appears on the left in white. So the bar says "done", the arrow points at empty space, and the percent runs past a scale that ends at 100.

A goal of "0" breaks things in another way. With anything paid, the quotient is positive infinity. Casting that to int gives the largest int value. The label then reads "2147483647% : $500", and the product of the bar width and that percent overflows int before the division by 100. The arrow margin becomes essentially random. With nothing paid and a zero goal, the quotient is NaN. It casts to 0 and fails the `percentage > 50` test, so that case already gives a quiet empty card. A negative paid amount would give a negative percent and push the arrow left of the bar's start.

What I want is a completed state. A card whose loan has met its goal should read as complete: full bar, arrow at the end, label at 100 percent. The dollar figure still tells the truth about how much came in. This belongs to this fragment's own job of showing progress toward a goal. It is not generic hardening.

The cleanest way is one small static helper that takes the paid amount and the goal as doubles and returns a percent kept between 0 and 100. Both methods already share the formula and differ only in which fields they read. One helper keeps the green and orange cards from drifting apart. I considered clamping only `percent[0]` after the cast and leaving `percentage` raw. But the lambda compares the raw `percentage` against 50, and the label uses `percent[0]`. Clamping the double before the cast keeps every consumer on one consistent value. It also means the existing "unrounded picks the side, truncated drives the bar" split still holds inside the 0 to 100 range.

For the goal, I make the helper check for a goal that is not positive before dividing. A goal of zero or less cannot give a meaningful ratio. In that case, treating any positive payment as complete and nothing paid as empty matches what a reader of the card would expect. It also removes both the infinity and the overflow. When the goal is positive, the helper divides and clamps with `Math.max(0, Math.min(100, ...))`. That pins overpayment at 100 and negative payments at 0.

The goal is still parsed with `Double.parseDouble` at the call site, before the helper runs. This matters for the existing error paths. An unparsable goal still throws `NumberFormatException`, and a null goal still throws `NullPointerException`. The inner try around the paid amount does not cover the goal, so both still reach the outer catch. That catch hides the progress block and records the exception, just as it does now. The paid amount keeps its current treatment: unparsable text counts as zero.

With the new lines, paid "12000" of goal "10000" gives `percentage` 100.0 and `percent[0]` 100. The bar is full, just as the platform clamp already made it. The arrow on an 800 px bar gets an offset of 800 and a margin of 780, so it sits at the bar's end instead of 140 px past it. The label reads "100% : $12,000" and still shows on the left in white, since 100 is above 50. Paid "2500" of "10000" is unchanged: 25.0, a bar at 25, margin 180 on the 800 px bar, right label "25% : $2,500". Paid "500" of goal "0" now gives 100 and "100% : $500" instead of the huge number. Paid "0" of goal "0" gives 0 and "0% : $0", the same as today.

One visible change for callers of the screen is the label text on overpaid loans. It used to show the real ratio, such as "120%", and now it shows "100%". That is intended, and the task says so. The dollar amount after the colon is still formatted from the unclamped paid string, so the overpayment stays visible. The total and goal labels are not touched. The total and paid amounts are still truncated, and the goal is still rounded by the same `DecimalFormat` pattern.

The comments need to follow the code. The green block's explanation of the quotient should say the value is now capped. The arrow margin comment should add the 100 percent case, so a reader sees the margin can no longer pass width minus 20. The label comment should note that the percent shown is the capped one, with the overpaid example. The orange block's "same percent math" comment and its formatting comment get matching updates. The Javadoc on the green method gains the overpaid example next to the existing 25 percent one.

Some edge cases stay as they are, and I am fine with that. A goal string of "NaN" gives a NaN quotient, and the clamp passes NaN through. The cast then turns it into 0, which is the same quiet empty card as today. A fraction just under 100, such as 99.9, still truncates to 99 on the bar and in the label. Only reaching or passing the goal shows 100, which is honest: a card should not claim completion before the money is in. The clamp also makes the two `percentage > 50` branches behave the same as before for every in-range value, since those values are not changed.

Nothing outside this fragment changes. `newInstance` keeps its signature, so the navigator that builds the fragment from an activity is unaffected. The tests that wait for this screen and read its view still find the same views with the same ids. The helper is private and static, uses only `Math`, and needs no new import.

A test should pin down several things. An overpaid loan shows a bar progress of 100 and a label starting with "100% :", followed by the real paid amount. The arrow's left margin never exceeds the bar's measured width minus 20. A zero goal with a positive payment gives a complete card rather than an absurd percent. A zero goal with nothing paid still shows "0% : $0" on the right. The helper itself is easy to check directly: 2500 of 10000 gives 25.0, 12000 of 10000 gives 100.0, -100 of 10000 gives 0.0, 500 of 0 gives 100.0, and 0 of 0 gives 0.0. Checking both the green and orange cards with the same inputs would confirm the two stay in step.

@@ -175,10 +175,28 @@
     }
 
     /**
+     * Turns a paid amount and a goal into the percent shown on a card, kept between 0 and 100. A
+     * loan that has met or passed its goal reads as 100, so its bar is full and its arrow rests at
+     * the bar's end; a negative paid amount reads as 0. A goal that is not positive cannot be
+     * divided by, so the card reads as complete when anything has been paid and as empty
+     * otherwise. Example: 2500 of 10000 gives 25.0, 12000 of 10000 gives 100.0, 500 of 0 gives
+     * 100.0 and 0 of 0 gives 0.0.
+     */
+    private static double goalPercentage(double paid, double goal) {
+        if (goal <= 0) {
+            return paid > 0 ? 100 : 0;
+        }
+        double percentage = (paid * 100) / goal;
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
      * Fills the green progress block. It parses the paid amount and the goal, turns them into a
      * whole percent for the bar, posts arrow placement until after layout, and formats the dollar
      * labels. Example: paid "2500" and goal "10000" give 25.0 percent, so the bar is at 25 of 100,
-     * the right label shows "25% : $2,500" and the goal label shows "$10,000".
+     * the right label shows "25% : $2,500" and the goal label shows "$10,000". A loan that has met
+     * or passed its goal shows as complete: paid "12000" of "10000" gives a full bar, the arrow at
+     * the bar's end and the left label "100% : $12,000".
      */
     private void setAnalyticProgress() {
         try {
@@ -204,9 +222,12 @@
                 }
 
                 String percentStr;
-                // Uses the unrounded quotient for the left/right label choice below. The int cast
+                // The goal is parsed here so a bad goal still reaches the outer catch. The
+                // quotient is capped to 0..100 by goalPercentage, so an overpaid loan reads as
+                // complete. The unrounded value picks the left/right label below, and the int cast
                 // truncates for the bar, so 1234.5 paid of 5000 gives 24.69 and a bar value of 24.
-                double percentage = (currLoanPaid * 100) / Double.parseDouble(green_current_goal);
+                double percentage = goalPercentage(currLoanPaid,
+                        Double.parseDouble(green_current_goal));
                 // A final one-element array lets the posted lambda read the truncated percent.
                 final int[] percent = {(int) percentage};
 
@@ -238,7 +259,8 @@
                         txtAmountPaidLeft.setVisibility(View.GONE);
                     }
                     // The arrow's left margin is pulled back by 20 px from the computed offset. At
-                    // 0 percent the margin becomes -20; in the 800 px example it becomes 180.
+                    // 0 percent the margin becomes -20; in the 800 px example it becomes 180, and
+                    // at the capped 100 percent it becomes 780, so it never passes the bar's end.
                     int progressStartPoint = 20;
                     params.setMargins(txtProgressMarginLeft - progressStartPoint,
                             txtProgressMarginTop, 0, 0);
@@ -256,8 +278,9 @@
                     txtTotalAmount.setText(String.format(Locale.US, "$%s", currencyFormatter
                             .format((int) Double.parseDouble(total_paid))));
                     txtZeroAmount.setText("$0");
-                    // "%%" prints a literal percent sign. The paid amount is truncated here the
-                    // same way as the total.
+                    // "%%" prints a literal percent sign. The percent is the capped one while the
+                    // paid amount is not, so 12000 paid of 10000 reads "100% : $12,000". The paid
+                    // amount is truncated here the same way as the total.
                     percentStr = String.format(Locale.US, "%d%% : $%s", percent[0],
                             currencyFormatter.format((int) Double.parseDouble
                                     (green_current_loan_paid)));
@@ -306,10 +329,11 @@
                 }
 
                 String percentStr;
-                // Same percent math as the green card: the unrounded value picks the label side,
-                // and the truncated value drives the bar and arrow.
-                double percentage = (currLoanPaid * 100) / Double.parseDouble
-                        (orange_current_goal);
+                // Same percent math as the green card: the quotient is capped to 0..100, the
+                // unrounded value picks the label side, and the truncated value drives the bar and
+                // arrow, so a loan that has met its goal fills the bar and pins the arrow at its end.
+                double percentage = goalPercentage(currLoanPaid,
+                        Double.parseDouble(orange_current_goal));
                 final int[] percent = {(int) percentage};
 
                 progressBarCurrentLoanPaidOrange.setMax(100);
@@ -342,7 +366,8 @@
 
 
                 // Same thousands-grouping pattern as the green card. The total and paid amounts
-                // are truncated and the goal is rounded.
+                // are truncated and the goal is rounded. The label's percent is the capped one, so
+                // an overpaid loan reads "100%" followed by the full amount paid.
                 NumberFormat currencyFormatter = new DecimalFormat("#,###,###");
 
                 try {
